The retry budget in the base repository callback always waits the same delay between attempts. Once runRetry(delay, count) is set, every CONNECTING event posts a retry after exactly that delay. A server that is still coming up gets hit at a steady rate until the budget runs out. We want use cases to be able to ask for a growing delay instead, with each retry waiting longer than the last. Existing callers that pass only a delay and a count must keep today's fixed spacing. Releasing the callback must clear the growth setting along with the rest of the budget.

Today the class keeps two numbers for retries, mRetryDelay and mRetryCount, and runRetry(long, int) sets them. Each CONNECTING event that reaches handleConnectingStatus while isRetryNeeded holds takes one off the count. The private runRetry() then posts mRetryRunnable with mMainThreadHandler.postDelayed(mRetryRunnable, mRetryDelay). Nothing ever changes mRetryDelay between posts. With runRetry(500, 3), three CONNECTING events post runs after 500, 500 and 500 in whatever unit the handler uses. The comment in the private runRetry() says as much: the stored delay is passed unchanged.

This is the gap. The class exists to pace reconnection attempts, and a fixed interval is the crudest pacing there is. If the remote side is slow to recover, the first retries come too close together to help. Stretching the whole delay only makes the early, cheap retries slower. A growing delay fixes both problems, and it belongs in this class rather than in each use case. The dequeue use case calls runRetry(RETRY_DELAY, RETRY_COUNT) and re-executes itself from retry(). Without support here, every subclass would have to track and grow its own delay, and the base class would still post with the old stored value.

I want to add an overload, runRetry(long retryDelay, int retryCount, double backoffMultiplier). It sets the same budget and also records a multiplier. The two-argument form stays exactly as it is, including its log line and its exception messages. It now also resets the multiplier to 1. Two calls to the two-argument form, one made after a three-argument call, must not inherit a stale growth factor. That keeps the dequeue call site and every other existing caller on a fixed delay with no change in behaviour.

The three-argument form checks the multiplier first. Anything below 1, NaN or infinite throws IllegalArgumentException. I write the check as !(backoffMultiplier >= 1d) so that NaN fails it too. A multiplier below 1 would shrink the delay and, once rounded, could reach zero. Then isRetryNeeded would quietly report no retries left even with count remaining, which would be a confusing way for a misconfiguration to show up. After the check, the method delegates to runRetry(retryDelay, retryCount). That reuses the existing validation and logging, and it means a bad delay or count throws before the multiplier is stored. A rejected call leaves the earlier budget fully intact. Only after that does it store the multiplier and log it.

I considered keeping mRetryDelay fixed and adding a separate "next delay" field. That means one more field to reset in release and in both runRetry forms, and isRetryNeeded would be left checking a field that no longer reflects the delay actually used. Growing mRetryDelay in place is simpler. It already is "the delay for the next post", and runRetry with arguments already overwrites it, so a fresh call restarts the sequence from the base delay. The field comment needs to say that mRetryDelay now changes after each post, and a new comment describes the multiplier's default and who resets it.

The private runRetry() posts with the current mRetryDelay first and grows it only afterwards. The first retry therefore waits exactly the delay the caller asked for. The growth happens only when mBackoffMultiplier is above 1. With a multiplier of exactly 1, skipping the arithmetic avoids any round trip through double for large long values, which is the compatibility guarantee I care about. The new value is (long) Math.ceil(mRetryDelay * mBackoffMultiplier).

I picked ceil over round on purpose. With a delay of 1 and a multiplier of 1.2, rounding would give 1 forever and the option would silently do nothing. Ceil gives 2, so any multiplier above 1 makes the delay strictly grow for realistic delays. Java's narrowing conversion from double to long saturates at Long.MAX_VALUE, so a long chain of retries cannot overflow into a negative delay. That matters because isRetryNeeded requires mRetryDelay > 0, and a wrapped value would stop retries with no explanation.

release() must clear the new state along with the rest. It already cancels pending posts and zeroes the delay and count. It now also sets mBackoffMultiplier back to 1. The release() comment says setCallback and runRetry make a released object usable again. If release left a multiplier behind, a later two-argument runRetry would still reset it, but a reader of release would reasonably expect the whole budget to be gone. Resetting it there keeps the statement that release "clears the budget" true.

Here are two concrete inputs. Under the present code, runRetry(500, 3) followed by three CONNECTING events posts runs after 500, 500 and 500, and a fourth event does nothing. Under the new code the same call gives the same 500, 500, 500, because the two-argument form forces the multiplier to 1. runRetry(500, 3, 2) gives posts after 500, 1000 and 2000, and mRetryDelay ends at 4000 with the count at 0, so a fourth event still does nothing. runRetry(500, 3, 1.5) gives 500, 750 and 1125.

Some comments become false and need fixing. The file header says the runnable is posted "after the stored delay". The private runRetry() says the delay is passed unchanged. The runRetry(long, int) doc says it only stores the budget, which still holds, but it should also mention the multiplier reset. I will also extend the worked example in handleConnectingStatus with the growing case, since that comment is where a reader learns how events map to posts.

There are edge cases beyond those covered above. Several runs can still be pending at once, because each CONNECTING event posts its own run. With a multiplier those pending runs simply carry different delays, and removeCallbacks in release still cancels them all, since they share mRetryRunnable. A subclass that calls runRetry again from an error path, as the dequeue use case probably does on every non-success status, restarts the growth from the base delay. That matches how the count is already replaced rather than accumulated.

A test should check several things. A two-argument call still produces identical delays on successive CONNECTING events. A three-argument call with 2 produces doubling delays starting from the base value. A multiplier of 0.5, 0.999, NaN or infinity throws without changing an earlier budget. A delay of 1 with multiplier 1.2 grows to 2. A two-argument call after a three-argument one goes back to fixed spacing. After release, a new runRetry(long, int) yields fixed spacing again. A test with a fake MainThreadHandler that records the delays passed to postDelayed covers all of these without real timing.

@@ -1,7 +1,8 @@
 /*
  * Base repository callback that schedules a retry each time an event arrives with status
- * CONNECTING, within a budget set by runRetry(delay, count). Each such event spends one retry and
- * posts RetryRunnable on the main-thread handler after the stored delay. When it runs, it calls
+ * CONNECTING, within a budget set by runRetry(delay, count) or runRetry(delay, count, multiplier).
+ * Each such event spends one retry and posts RetryRunnable on the main-thread handler after the
+ * current delay, which the optional multiplier grows after every post. When it runs, it calls
  * the retry() hook unless the object has been released. Retries take effect only after setCallback
  * has stored a non-null callback, because a null callback counts as released. release() cancels
  * pending posts, clears the budget and drops the callback, after which getCallback throws until
@@ -39,10 +40,16 @@
 
     /**
      * Both fields stay zero until runRetry(long, int) is called, so isRetryNeeded is false by
-     * default.
+     * default. mRetryDelay holds the delay for the next post and grows by mBackoffMultiplier after
+     * each one.
      */
     private long mRetryDelay;
     private int mRetryCount;
+    /**
+     * Factor applied to mRetryDelay after each post. It stays 1, a fixed delay, unless
+     * runRetry(long, int, double) sets it; runRetry(long, int) and release reset it to 1.
+     */
+    private double mBackoffMultiplier = 1d;
 
     RetryConnectionPetcRepositorySyncCallback(@NonNull MainThreadHandler mainThreadHandler) {
         if (mainThreadHandler == null) {
@@ -75,7 +82,8 @@
         // Example: after runRetry(500, 3), the first three CONNECTING events drop the count to 2,
         // 1 and 0, and each one posts a delayed run. A fourth event does nothing. Because each
         // event posts its own run, several can be pending at once. Any other status leaves the
-        // budget untouched.
+        // budget untouched. With runRetry(500, 3, 2) the same three events post runs after 500,
+        // 1000 and 2000.
         if (status == PetcRepositorySync.Status.CONNECTING && isRetryNeeded()) {
             decrementRetryCount();
             runRetry();
@@ -84,7 +92,8 @@
 
     /**
      * Only stores the budget and schedules nothing. A delay or count below 1 throws
-     * IllegalArgumentException, and a later call replaces whatever count remains.
+     * IllegalArgumentException, and a later call replaces whatever count remains. It also resets
+     * the backoff multiplier to 1, so every retry waits the same retryDelay.
      */
     protected void runRetry(@IntRange(from = 1) final long retryDelay, @IntRange(from = 1) final int retryCount) {
         Log.d(LOG_TAG, "runRetry(): retryDelay=" + retryDelay + ", retryCount=" + retryCount);
@@ -96,12 +105,37 @@
         }
         mRetryDelay = retryDelay;
         mRetryCount = retryCount;
+        mBackoffMultiplier = 1d;
+    }
+
+    /**
+     * Same as runRetry(long, int), but after each scheduled run the delay for the next one is
+     * multiplied by backoffMultiplier and rounded up. A multiplier of 1 keeps the delay fixed. A
+     * multiplier below 1, NaN or infinite throws IllegalArgumentException and leaves the current
+     * budget untouched.
+     */
+    protected void runRetry(
+            @IntRange(from = 1) final long retryDelay,
+            @IntRange(from = 1) final int retryCount,
+            final double backoffMultiplier
+    ) {
+        if (!(backoffMultiplier >= 1d) || Double.isInfinite(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must be a finite number not less than 1: " + backoffMultiplier);
+        }
+        runRetry(retryDelay, retryCount);
+        Log.d(LOG_TAG, "runRetry(): backoffMultiplier=" + backoffMultiplier);
+        mBackoffMultiplier = backoffMultiplier;
     }
 
     private void runRetry() {
-        // The stored delay is passed unchanged; its unit is whatever MainThreadHandler.postDelayed
-        // expects.
+        // The current delay is posted first and only then grown for the next run; its unit is
+        // whatever MainThreadHandler.postDelayed expects.
         mMainThreadHandler.postDelayed(mRetryRunnable, mRetryDelay);
+        if (mBackoffMultiplier > 1d) {
+            // Rounding up makes even a delay of 1 grow, and the cast saturates at Long.MAX_VALUE,
+            // so the delay never wraps to a non-positive value that isRetryNeeded would reject.
+            mRetryDelay = (long) Math.ceil(mRetryDelay * mBackoffMultiplier);
+        }
     }
 
     /**
@@ -122,6 +156,7 @@
         mMainThreadHandler.removeCallbacks(mRetryRunnable);
         mRetryDelay = 0;
         mRetryCount = 0;
+        mBackoffMultiplier = 1d;
         mCallback = null;
     }
 
